The payment popup's slide cannot be interrupted cleanly. Dismissing it while it is still sliding in makes the panel jump to its resting place before it goes down. A second dismiss starts the slide over and delays the close, and reopening during the close makes the panel jump to the bottom. Rows also stay live while the panel leaves, so a late tap can report another channel. The panel should turn around from where it is, taking only the time the remaining distance needs. Repeated dismiss calls and row taps should do nothing once it is leaving.

The popup animates its panel with TranslateAnimation objects that have fixed end points. translateIn always begins at the full panel height and ends at 0, and translateOut always begins at 0 and ends at the full height. Neither asks where the panel is at that moment. That is fine as long as each slide runs to its end, but both directions can be requested at any time, so a slide is often asked for while another is under way.

Take a 300 px panel whose slide-in has brought it to 120 px below its resting place when dismiss is called. Today translateOut builds an animation from 0 to 300, so the panel leaps up 120 px and then travels the full 300 px down over 250 ms. What I want is for it to continue from 120 to 300. That is 180 px, or six tenths of the height, so at the same speed it takes 150 ms.

Repeated dismissal has the same cause. Every call to slideOut posts another translateOut, and each of those starts a fresh animation from 0. If the second call comes when the panel is 200 px down, the panel returns to rest and begins again. Since the window closes in the end callback of the latest animation, the close moves back as well. A user who taps twice out of impatience waits longer. The second request carries no new information, so it should be dropped.

The opposite case is showing the popup again while it is leaving. translateIn places the panel at 300 even if it has only gone down 120. With the new behaviour it starts at 120 and needs 100 ms to come back. When the offset is 0, as on an ordinary opening, it still starts at 300 and takes the full 250 ms, so the normal entrance looks as it does now.

The tool itself is part of the trouble. A TranslateAnimation changes only how the view is drawn and leaves no offset on the view that the next slide could read. I could keep the old class and compute the position from the start time and the interpolator, but that would copy work the platform already does. Animating the view's translationY makes the position a real property: a new slide reads getTranslationY and goes on from there. The default easing of property animations is the same accelerate and decelerate curve, so the feel of an uninterrupted slide should not change.

I choose view.animate() over an animator held in a field because translateIn and translateOut are public and accept any view. The property animator belongs to the view it moves, so a slide on one view cannot stop a slide on another. Both methods keep their signatures, and a finished translateOut still closes the window.

Cancelling needs care. A cancelled property animation also reports its end, and the end callback of the slide-out is what closes the window. If I simply cancelled on reopening, the popup would close just as the user asked for it again. So stopSlide clears the listener first and cancels afterwards. Every slide goes through it before starting, which also prevents the closing listener from an earlier slide-out from surviving into the next slide-in.

To ignore repeated requests I need to know the direction, and the offset alone does not tell it. A closing flag does: translateOut sets it, translateIn clears it, and slideOut checks it inside the posted runnable. I set it in the translate methods and not in the posting ones, so that a direct call to either also leaves it correct. The end callback must keep calling the superclass dismiss. Calling this class's own dismiss there would now be ignored, and the window would stay open for good.

The same flag settles the row taps. At present onItemClick looks only at whether the channel is enabled, so a row tapped during the 250 ms of the slide-out still moves the selection and calls the listener. A listener that dismisses the popup on a pick could therefore get a second pick during the close. Returning early while closing is set fixes that. The check for enabled channels stays exactly as it is, and taps during the slide-in still count.

A lasting offset brings a duty the old animation did not have. After a slide-out, translationY stays at 300, and a later opening that does not pass through slideIn would place the panel out of sight. I therefore reset the offset when the panel leaves its window. The detach callback is the right spot because it runs however the window goes away, not only after our own slide.

That callback also covers a second difference. A property animation keeps running after its view is detached, while a drawing animation has nothing left to drive it. If the screen is destroyed in the middle of a slide-out, the end callback could ask the superclass to close a window that is already gone, which probably throws. Stopping the slide on detach removes the callback along with it. When our own slide-out ends normally, the superclass dismiss detaches the panel and the same cleanup runs on an animation that has already finished, which is harmless.

The duration is the full 250 ms scaled by the distance left over the panel height. I cap the ratio at 1 in case the panel shrinks between two slides. A height of 0 would divide by zero, so that case keeps the full 250 ms, which is what happens today. If dismiss arrives before the slide-in has moved at all, the panel is already at its full offset, no distance is left, and the window closes practically at once. That is the right result, since nothing has been seen yet.

One side effect is worth knowing. Property animations follow the system's animator duration setting. On a device where the user has turned animations off, the panel will appear and the window will close without a visible slide. I consider that correct, and the close still goes through the end callback, so nothing depends on frames being drawn in between.

Tests should fix the positions and the number of closes. With a 300 px panel at offset 120, translateOut should leave the offset at 120 at its start, finish at 300 and close once. At the same offset translateIn should finish at 0 without closing. Two dismiss calls should lead to one slide and one close at the time set by the first. A row tap during the slide-out should leave the selected flags alone and not reach the listener, and after a close and a new show both the taps and the full entrance should work again.

@@ -3,17 +3,19 @@
  * draws each channel with its icon and color. A tap on an enabled row makes it the only row whose
  * selected flag is set, redraws the list and passes the channel to the listener. Showing the popup
  * slides the lin_layout panel up from one panel height below its resting place. Calling dismiss
- * plays the reverse slide first, and the window only closes when that animation ends.
+ * plays the reverse slide first, and the window only closes when that animation ends. Either slide
+ * can be turned around half way: the next one starts from wherever the panel is. While the panel
+ * slides out, further dismiss calls and taps on rows have no effect.
  */
 package com.rendanix.global.ui.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.rendanix.global.R;
@@ -34,6 +36,11 @@
 public final class SelectPayWaysPop extends AnimatedPopupWindow implements View.OnClickListener {
 
     /**
+     * Time in milliseconds for a slide over the whole panel height. Shorter ways take less.
+     */
+    private static final int SLIDE_DURATION = 250;
+
+    /**
      * Optional. When it is null, a tap still moves the selection mark, but nobody is told.
      */
     private PayWaySelectListener listener;
@@ -41,6 +48,10 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<PayChannel, BaseViewHolder> adapter;
     private LinearLayout layout;
+    /**
+     * True from the start of a slide-out until the panel leaves its window or slides in again.
+     */
+    private boolean closing;
 
     public SelectPayWaysPop(Context context) {
         super(context, R.layout.pop_merge_layout);
@@ -50,6 +61,21 @@
         recyclerView = (RecyclerView) viewHolder.getView(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         layout = (LinearLayout) viewHolder.getView(R.id.lin_layout);
+        // The slide offset stays on the panel, so it is reset whenever the window goes away. A
+        // slide that is still running is stopped too, because its end callback would otherwise try
+        // to close a window that is already gone.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSlide(v);
+                v.setTranslationY(0.0f);
+                closing = false;
+            }
+        });
         // The icon comes from iconUrl, or from fallbackIconUrl when iconUrl is empty. A disabled
         // row then loads disabledIconUrl into the same view and grays the name, so the disabled
         // icon is the one left showing.
@@ -77,6 +103,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Once the panel is on its way out, a late tap no longer counts as a choice.
+                if (SelectPayWaysPop.this.closing) {
+                    return;
+                }
                 // A tap on a disabled row is ignored: selection flags, redraw and callback are all
                 // skipped.
                 if (SelectPayWaysPop.this.adapter.getItem(position).enabled) {
@@ -130,7 +160,7 @@
     @Override
     public void dismiss() {
         // Does not close the window at once. The real close happens in translateOut's
-        // animation-end callback.
+        // animation-end callback. A call while the panel already slides out changes nothing.
         slideOut();
     }
 
@@ -155,39 +185,63 @@
         layout.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, so that requests are judged in the order in
+                // which they were made.
+                if (closing) {
+                    return;
+                }
                 translateOut(layout, layout.getHeight());
             }
         });
     }
 
     public void translateIn(View view, int height) {
-        // The Y offset goes from the panel's own height to 0 over 250 ms. With a 300 px panel, it
-        // starts 300 px below its resting place and moves up into view.
-        TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f, height, 0.0f);
-        translate.setRepeatCount(0);
-        translate.setDuration(250);
-        view.startAnimation(translate);
+        // The Y offset goes from the panel's own height to 0. With a 300 px panel, it starts 300 px
+        // below its resting place and moves up into view. A panel caught at 120 px while sliding
+        // out comes back from there and needs only 100 ms.
+        closing = false;
+        stopSlide(view);
+        if (view.getTranslationY() <= 0.0f) {
+            view.setTranslationY(height);
+        }
+        slideTo(view, 0.0f, height, null);
     }
 
     public void translateOut(View view, int height) {
-        // The reverse of translateIn: from 0 down to the panel height, also over 250 ms.
-        TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f, 0.0f, height);
-        translate.setRepeatCount(0);
-        translate.setDuration(250);
-        translate.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            public void onAnimationEnd(Animation arg0) {
-                // Calls the superclass dismiss directly. Calling this class's dismiss would start
-                // slideOut again instead of closing the window.
+        // The reverse of translateIn: from the present offset down to the panel height. A panel at
+        // rest goes the whole way. A 300 px panel caught at 120 px while sliding in has 180 px left
+        // and needs 150 ms.
+        closing = true;
+        stopSlide(view);
+        slideTo(view, height, height, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Calls the superclass dismiss directly. This class's dismiss does nothing while
+                // closing is set, so the window would stay open.
                 SelectPayWaysPop.super.dismiss();
             }
         });
-        view.startAnimation(translate);
+    }
+
+    /**
+     * Stops a running slide and leaves the view at the offset it has reached.
+     */
+    private void stopSlide(View view) {
+        // A cancelled animation reports its end as well. The listener goes first, so that stopping
+        // a slide-out does not close the window.
+        view.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Moves the view from its present Y offset to the target at the speed of a full slide.
+     */
+    private void slideTo(View view, float target, int height, Animator.AnimatorListener listener) {
+        long duration = SLIDE_DURATION;
+        // Without a height there is no distance to compare with, so the full time is kept.
+        if (height > 0) {
+            float distance = Math.abs(target - view.getTranslationY());
+            duration = (long) (SLIDE_DURATION * Math.min(1.0f, distance / height));
+        }
+        view.animate().translationY(target).setDuration(duration).setListener(listener);
     }
 }
